The recent activity messages screen is meant to show one card per activity, as the adapter's group list name and its card layout suggest. Today it shows one row per message instead, so an activity with several messages appears as several identical-looking cards that all open the same activity. The list handed to the adapter should be folded so that each activity appears once, carrying one of its messages. The caller's order should still decide the row order. A list that already holds one message per activity must come out exactly as it went in.

The adapter is called a message group list and inflates a card layout named card_activity_message_group_simple. Its header comment, though, says it lists one row per FmMessage, and setMessageList shows why. It stores the source list as it is, turning only a null source into an empty list. Nothing here folds messages together, so every message in the source gets a card of its own.

Each card shows the image and name of the message's activity, and according to the header a tap hands the row's activity id to OnActivitySelectListener. Take an activity that has three messages in the source. It produces three cards with the same activity image and name, and tapping any of them gives the listener the same id. RecentActivityMessageFragment creates the adapter with itself as the listener and passes its fetched result straight to setMessageList. So on a recent-messages screen one busy activity can push every other activity off the visible part of the list. That is the defect: the grouping the class is named for never happens.

The fix belongs in setMessageList, because that is the single entry point for data. Grouping there means the adapter's own reads of the list, probably getItemCount returning its size and onBindViewHolder taking an entry by position, automatically see one entry per activity. Nothing in binding or in the ViewHolder has to learn about groups. The alternative would be for the fragment to group before calling. That would leave the adapter's name and contract misleading, and any other caller would have to repeat the logic.

For each activity I need to decide which message represents it. The obvious rule would be the newest by send date, but the only thing I can rely on about getSendDate is that SimpleDateFormat.format accepts its value. That might be a Date or a boxed number, and I do not want to write a comparison whose compile-time type I am guessing at. So I let the caller's order decide: the first message the source lists for an activity represents it. A recent-messages feed most likely arrives newest first, so in practice that is probably the newest message anyway. The fragment stays in control of recency without the adapter making assumptions about the date type.

The row order follows the same idea. Activities appear in the order in which they first occur in the source. A LinkedHashMap keyed by activity id does both jobs at once. It keeps insertion order, and a containsKey check before put keeps the first message rather than the last. A plain HashMap would scramble the order. Letting put overwrite would keep the last message per activity and still place it at the first activity's position, which is the worst mix of both.

The key is an Integer. Rather than pass getActivityId straight into put, I read it into an int local first. The bind code already assigns it to the int field activityId, so that assignment is known to compile, and boxing from the int local to Integer is then guaranteed regardless of the getter's exact declared type.

One consequence needs care. The grouping walks the whole source when setMessageList is called, and it calls getActivityId on every entry. Today a null entry only fails when its row is bound, so a null far down the list might never be touched. After grouping, the same null would throw at once inside setMessageList. To avoid turning a possibly latent failure into a certain one, the grouping skips null entries. A null never becomes a row, which is also the only sensible reading of such an entry in a list of cards.

The second consequence is aliasing. Today mActivityMessageList is the caller's own list object, so if the caller mutated its list later, the adapter would read the mutated contents on the next bind, though without any notify call. After the change the adapter holds a fresh ArrayList built from the map's values. Later changes to the caller's list no longer leak into the adapter, and the caller has to call setMessageList again, as the fragment already does with each result. I think this is an improvement, because silent sharing without notification was never safe for a RecyclerView.

Here is one example under the present lines. The source is m1 for activity 3, m2 for activity 5 and m3 for activity 3. The adapter reports three items. Rows 0 and 2 both show activity 3, and tapping either gives onActivitySelected(3). Under the new lines the map sees 3 with m1, then 5 with m2, then 3 again, which it ignores. The adapter then holds two items, m1 then m2. Row 0 shows activity 3 with m1's sender and text, and row 1 shows activity 5 with m2.

A second example is m2 for activity 5 followed by m1 for activity 3. No id repeats, so the grouping returns m2 and m1 in that same order, and the screen is identical to today's. A null source still becomes an empty ArrayList through the existing conditional. An empty source gives an empty map and so an empty list. Neither case changes.

The clear-on-null comment above the assignment stays true. I extend it to say that a non-null source is folded to one message per activity. The header comment claims one row per FmMessage, which becomes false, so I rewrite it. The new header says rows are per activity, explains which message is kept, and keeps the existing remarks about the reloadActivity lookup on every bind and the tap behaviour. I also put a short comment on mActivityMessageList stating that it holds at most one message per activity id, so that nobody later reads it as the raw feed.

Imports need LinkedHashMap and Map from java.util, placed next to the existing ArrayList, List and Locale imports. The helper is private and static, because it touches no adapter state. That keeps it out of the adapter's public surface, and the OnActivitySelectListener interface, the constructor and setMessageList's signature are all unchanged, so the fragment's calls compile as before.

A test should pin down four things. A source with repeated activity ids yields one item per id. That item is the first message listed for the id. Items come in order of first appearance. A source with unique ids is returned with the same messages in the same order. I would also check that a null entry in the middle of the source is skipped rather than throwing, that a null source still gives zero items, and that mutating the caller's list after setMessageList does not change the adapter's item count.

@@ -1,8 +1,11 @@
 /*
- * Lists activity messages with one row per FmMessage. Each row shows the sender's avatar, sex
- * icon, name with the message text and the send time, plus the image and name of the activity the
- * message belongs to. The activity is looked up by id through FmActivityManager.reloadActivity on
- * every bind. Tapping a row hands its activity id to OnActivitySelectListener.
+ * Lists activity messages grouped by activity, with one row per activity. setMessageList keeps
+ * the first message the source lists for each activity id and drops the later ones, so an activity
+ * with several messages appears once, at the position where it first occurs. Each row shows that
+ * message's sender avatar, sex icon, name with the message text and the send time, plus the image
+ * and name of the activity the message belongs to. The activity is looked up by id through
+ * FmActivityManager.reloadActivity on every bind. Tapping a row hands its activity id to
+ * OnActivitySelectListener.
  */
 package com.obnotro.freshman.adapter.list;
 
@@ -23,11 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityMessageGroupListAdapter extends RecyclerView.Adapter<ActivityMessageGroupListAdapter.ViewHolder> {
 
+    /**
+     * Holds at most one message per activity id, in the order set by setMessageList.
+     */
     private List<FmMessage> mActivityMessageList;
     protected OnActivitySelectListener mListener;
 
@@ -43,9 +51,27 @@
 
     public void setMessageList(List<FmMessage> source){
         // A null source becomes an empty list, so getItemCount and onBindViewHolder never see a
-        // null list.
-        mActivityMessageList = source == null ? new ArrayList<FmMessage>() : source;
+        // null list. Any other source is folded to one message per activity.
+        mActivityMessageList = source == null ? new ArrayList<FmMessage>() : groupByActivity(source);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first message the source lists for each activity id, in the order in which the
+     * activities first appear. Later messages of an activity that already has a row are dropped,
+     * and so are null entries. A source that already holds one message per activity comes back
+     * with the same messages in the same order. The result is a new list, not the source.
+     */
+    private static List<FmMessage> groupByActivity(List<FmMessage> source){
+        Map<Integer, FmMessage> firstByActivity = new LinkedHashMap<>();
+        for(FmMessage message : source){
+            if(message == null)
+                continue;
+            int activityId = message.getActivityId();
+            if(!firstByActivity.containsKey(activityId))
+                firstByActivity.put(activityId, message);
+        }
+        return new ArrayList<>(firstByActivity.values());
     }
 
     @Override
